The play-again handler on the challenges screen resets the stored match state and opens the head-to-head screen, but it always leaves the challenges screen open underneath. Pressing back from the new match therefore lands on a challenge screen whose stored state has just been wiped. Callers should be able to choose, when they create the handler, that the challenges screen closes once the new match screen has been launched. The existing way of creating the handler, as the random-play button does today, must keep its current behaviour exactly.

The click handler takes the ChallengesActivity it was built with and re-reads its appSharedPref before each of five writes. It clears the play-again flag, writes empty strings for "UserId" and "OpponentUser", and sets level and points to 0. Only then does it call startActivity with an Intent for HeadToHeadActivity and return. If appSharedPref is unset at any read, it throws UninitializedPropertyAccessException. Writes made before that point stay in place, and nothing is started.

The comment next to startActivity already says the gap plainly: the handler does not finish ChallengesActivity, so going back returns to it. Once the handler has run, that screen is stale. Its opponent and user id are empty strings and level and points are 0. For some flows that is harmless, but a caller that treats play-again as leaving the finished challenge behind has no way to ask for it. The only constructor takes just the activity.

I want an opt-in that is set at construction time. A second constructor takes a boolean saying whether ChallengesActivity should finish after the new screen starts, and a public final field finishAfterStart holds it. The existing single-argument constructor delegates with false. The random-play button, which builds the handler with only the activity, then compiles unchanged and behaves exactly as before. In onClick I copy the flag into a local next to the existing local for the activity, in the same way the method already captures this.activity. After startActivity, and only when the flag is set, I call challengesActivity.finish() before the return.

I looked at other ways to do this. Making finish unconditional would be simpler, but it would change what back does for the existing caller, and nothing in the task asks for that. Intent flags on the HeadToHeadActivity intent are not a substitute either. Flags shape how the target is placed on the stack, not whether the launching screen goes away. Letting the caller finish the activity itself would need a second listener or a callback. The handler is the only place that knows all five resets succeeded and the launch was actually issued, so the finish belongs there, directly after startActivity.

Order matters for the failure path. The finish call sits inside the innermost branch, after startActivity. If any appSharedPref read comes back null, the method throws before reaching it, so the activity is neither started nor finished. I extend the comment above the first read to say that ChallengesActivity is also not finished in that case. I also reword the comment beside startActivity, because "this handler does not finish ChallengesActivity" stops being true once the flag is set. It becomes a statement that finishing happens only when finishAfterStart is set. The header comment of the class gets a sentence describing the option and noting that the single-argument constructor keeps the old behaviour.

Take a click with appSharedPref present. Under the present lines, the five writes happen, HeadToHeadActivity is started, ChallengesActivity stays on the back stack, and back returns to it. Under the new lines, with the handler built through the single-argument constructor, the result is the same because the flag is false. Built with true, the same five writes and the same launch happen, and then ChallengesActivity finishes. Back from HeadToHeadActivity then goes to whatever was below the challenges screen. With appSharedPref unset and the flag true, the first read throws. No preference is written, no activity is started, and finish is never reached, which matches the current failure behaviour.

Nothing else in the handler moves. The preference keys, the empty-string values, the zero level and points, the order of the writes and the exception names stay as they are. Saved preferences look exactly as they did. The new field is final and assigned only in the two-argument constructor, so the handler stays immutable. Exposing the field publicly matches how activity is already exposed.

A test, probably with Robolectric, should check four cases. With the flag false, after a click the next started activity is HeadToHeadActivity, the challenges activity is not finishing, and the stored level and points read 0. With the flag true, the same launch happens and the activity reports that it is finishing. With appSharedPref unset and the flag true, the click throws, nothing is started, and the activity is not finishing. The single-argument constructor should also be checked to leave finishAfterStart false.

Calling finish right after startActivity is the usual pattern on the platform, and the launch is not cancelled by it. I keep the call after startActivity rather than before it so the code reads in the order the user experiences it, with the new screen first and then the old one closing. It also means finish is only reached on a path where the launch was actually requested.

@@ -3,6 +3,10 @@
  * HeadToHeadActivity. Using the activity's AppSharedPref, it sets the play-again flag to false,
  * empties the stored user id and opponent, and sets level and points to 0. Only after those writes
  * does it start the new screen.
+ *
+ * When constructed with finishing enabled, it also finishes ChallengesActivity once the new screen
+ * has been started, so that going back from HeadToHeadActivity does not return to the challenge
+ * whose state was just cleared. The single-argument constructor keeps ChallengesActivity open.
  */
 package app.ui.challenges.listeners;
 
@@ -20,18 +24,28 @@
 
     public final ChallengesActivity activity;
 
+    // Whether ChallengesActivity is finished after HeadToHeadActivity has been started.
+    public final boolean finishAfterStart;
+
     public PlayAgainClickListener(ChallengesActivity challengesActivity) {
 
+        this(challengesActivity, false);
+    }
+
+    public PlayAgainClickListener(ChallengesActivity challengesActivity, boolean finishAfterStart) {
+
         this.activity = challengesActivity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     public final void onClick(View view) {
         ChallengesActivity challengesActivity = this.activity;
+        boolean shouldFinish = this.finishAfterStart;
         int defaultValue = ChallengesActivity.defaultValue;
         Intrinsics.checkNotNullParameter(challengesActivity, "this$0");
         // appSharedPref is read again before each write. If the property is unset at any step,
-        // this throws UninitializedPropertyAccessException; writes already made stay in place and
-        // no activity is started.
+        // this throws UninitializedPropertyAccessException; writes already made stay in place,
+        // no activity is started and ChallengesActivity is not finished.
         AppSharedPref appSharedPref = challengesActivity.appSharedPref;
         if (appSharedPref != null) {
             appSharedPref.preferences.putBoolean("isPlayAgain", false);
@@ -53,9 +67,12 @@
                         AppSharedPref appSharedPref5 = challengesActivity.appSharedPref;
                         if (appSharedPref5 != null) {
                             appSharedPref5.setPoint(0);
-                            // Started only after all five resets. This handler does not finish
-                            // ChallengesActivity, so going back returns to it.
+                            // Started only after all five resets. ChallengesActivity is finished
+                            // only when finishAfterStart is set; otherwise going back returns to it.
                             challengesActivity.startActivity(new Intent(challengesActivity, HeadToHeadActivity.class));
+                            if (shouldFinish) {
+                                challengesActivity.finish();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
